Every screen that shows a shared place picks its own caption from a location node. Some use the name, some fall back to the address, some print the raw coordinates. The node should offer one consistent caption and a simple way to ask whether it has usable coordinates.

The location node stores longitude, latitude, address and name as plain nullable fields, and exposes getters and setters for them. Code elsewhere in the program builds a caption from these fields by hand, and each copy does it differently. Chat adapters check whether `getName()` is null and otherwise format `"%s, %s"` with longitude then latitude. The group note adapter also checks `getAddress()` with an emptiness test. None of them guard against one coordinate being null, which would print "null". The rule for what to show belongs in the node, because only the node knows which fields describe the place.

I will add two small public methods and leave every existing getter, setter and JSON method alone. `hasCoordinates()` says whether both `longitude` and `latitude` are set. `getDisplayText()` picks the caption in a fixed order: first a non-empty `name`, then a non-empty `address`, then `"longitude, latitude"` formatted with the same `"%s, %s"` pattern the adapters already use, so switching them over changes nothing on screen. When none of these is available it returns null, and the caller decides what to show. I do not put this into `toNodePageJson` or `toJsonObject`, because those write a format that saved data and other clients probably rely on.

Empty strings count as missing. This matches the address check that already uses `TextUtils.isEmpty`, and it avoids a blank caption when a note message carries `"locName": ""`. A node with only one coordinate reports `hasCoordinates()` as false, and with no name or address its caption is null instead of "116.4, null". Gson serialises by field and these are methods, so the serialised form and `serialVersionUID` stay the same.

Examples: a node with name null, address null, longitude 116.4 and latitude 39.9 gives "116.4, 39.9", the same text the adapters build today. With name "" and address "Example Road 1", it gives "Example Road 1", where the name-only adapters would show an empty label. A test should cover each step of the fallback order, empty versus null strings, and the single-coordinate case.

@@ -42,6 +42,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 是否同时有经度和纬度
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -56,6 +63,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 展示文本：名称优先，其次地址，最后"经度, 纬度"；都没有时返回null
+	 */
+	public String getDisplayText() {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		if (address != null && !address.isEmpty()) {
+			return address;
+		}
+		if (hasCoordinates()) {
+			return String.format("%s, %s", longitude, latitude);
+		}
+		return null;
 	}
 
 	@Override
